When the screen or the navigation never reaches the state a checkout baskets list test waits for, the wait gives up after five seconds and the test carries on as if it had succeeded. The failure then comes from a later line: a missing sign-up entry is reported as a missing empty-basket text or a bare NoSuchElementException, and a missed navigation as two numeric ids. A wait that runs out of time should fail the test itself, saying what was awaited and what was there instead. Every existing check and the five-second limit should stay.

The cause is in `until`. Its loop runs while `done()` is false and the clock is before `end`, so it can finish for two different reasons, and the caller is not told which one applied. Its comment says that a timeout shows up in the caller's assertion. That puts a duty on every caller, and the signed-out test does not fulfil it.

In that test the wait is for `signUp`, but the next assertion is about `R.string.basket_empty`. Suppose neither text ever appears. Today `until` returns after about five seconds and the `assertEquals(true, ...)` fails with `expected:<true> but was:<false>`, which points at the empty-basket text although the sign-up entry was the thing awaited. Suppose instead that the empty-basket text is there and only the sign-up entry is missing. The assertion then passes, and `nodes(activity).first { signUp in it.texts() }` throws a NoSuchElementException that names neither the text nor the screen's content.

The two waits on the `NavController` are better off, because each is followed by an assertion on the same destination id. That assertion still compares two resource ids, so a click that leads nowhere is reported as two integers. Someone has to look both numbers up before knowing which screen was expected and which one was current. The first wait in the drive test is the only one whose follow-up assertion carries the texts that were read.

I make `until` throw an AssertionError once the deadline has passed and the condition is still false. The condition is still checked first in each round, so a state that already holds returns at once. It is also checked again after the last `idle()`, before the clock is compared with `end`. A state reached during that final round therefore still counts as success, exactly as it does under the present loop. The 5_000 ms allowance does not change.

An alternative is to have `until` return a Boolean and let each test assert on it. That keeps the weakness, because a caller can ignore the result just as it can ignore the timeout now. Adding a message to every later assertion is no better: the click through `first` is not an assertion, and a new test would have to remember the convention. Failing inside the wait covers every present and future caller.

The failure needs a useful description, and that description depends on the state at the deadline. A plain String argument would be built before polling starts and would show the screen as it was at the beginning. I therefore pass `awaited` as a lambda that runs only when the wait fails. Two small helpers, `untilShown` and `untilAt`, supply that lambda for the two kinds of wait the tests have, so the tests do not repeat message building.

`untilShown` reads all texts, checks that the expected ones are among them, and returns the texts of the successful reading. The drive test needs that list, because its next assertion filters it down to the two titles and so proves their number and order. In the signed-out test I use the same list for the empty-basket check and also pass it as the assertion message. That check then looks at the very reading in which the sign-up entry was found, which matches its comment that the two are shown alongside each other. On failure it prints the texts instead of only true and false.

With the new lines, the case where only the empty-basket text is present ends in the wait, with a message that lists the sign-up text as awaited and the empty-basket text as shown. For a click that leaves the controller on its old destination, the message starts with `Timed out after 5 s waiting for checkoutStep1Fragment` and then gives the current destination. I take the awaited name from `getResourceEntryName`, since that id is always one of the `R.id` constants. For the current destination I rely on its own `toString`, because it can be null and I do not want the message itself to throw.

The destination assertions after the navigation waits now repeat what the wait has established. I keep them, because they state the outcome of each test plainly and no check should disappear here. The comment on `until` has to change, since it promises that the function never fails on its own, and the summary at the top of the file should say that a wait can fail.

No separate test of the wait is needed in my view, because it would have to spend the full five seconds to reach the deadline. What the two existing tests should pin down is that the success path is unchanged: both titles once and in order, one DRIVE selection, and the sign-up leading to `createAccountFragment`. To check the failure path by hand, I can wait for a text that the screen does not have and read the message.

@@ -5,8 +5,9 @@
  * open() has to call setUp first, because setUp fills the companion's analytics and viewModel
  * slots, and injection and view model creation read them. The tests poll the Compose semantics
  * tree of the activity's window until texts appear, click through OnClick actions, then check the
- * NavController's destination and what the analytics object recorded; tearDown clears the slots
- * again.
+ * NavController's destination and what the analytics object recorded. A wait that runs out of time
+ * fails the test on the spot, naming what was awaited and what was there instead; tearDown clears
+ * the slots again.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.basketslist
 
@@ -374,14 +375,41 @@
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
 
     /**
-     * Polls for up to 5 s of wall time and never fails on its own; a timeout shows up in the
-     * caller's assertion.
-     */
-    private fun until(done: () -> Boolean) {
+     * Polls for up to 5 s of wall time and fails if the condition is still not met by then, so no
+     * test goes on from a state it never reached. awaited runs only for the failure message, and so
+     * describes the state at the deadline.
+     */
+    private fun until(awaited: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        // The condition is checked before each idle, so one already met returns at once.
-        while (!done() && System.currentTimeMillis() < end) idle()
-    }
+        // The condition is checked before each idle, so one already met returns at once, and again
+        // after the last idle, so one met in that round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after 5 s waiting for ${awaited()}")
+            idle()
+        }
+    }
+
+    /**
+     * Waits until one reading of the semantics tree holds every expected text, and returns all the
+     * texts of that reading.
+     */
+    private fun untilShown(activity: FragmentActivity, vararg expected: String): List<String> {
+        val wanted = expected.toList()
+        var shown = emptyList<String>()
+        until({ "texts $wanted, shown: $shown" }) {
+            shown = nodes(activity).flatMap { it.texts() }
+            shown.containsAll(wanted)
+        }
+        return shown
+    }
+
+    /**
+     * Waits until the controller's current destination is the one with the given R.id.
+     */
+    private fun untilAt(navController: NavController, destination: Int) =
+        until({ "${context.resources.getResourceEntryName(destination)}, current: ${navController.currentDestination}" }) {
+            navController.currentDestination?.id == destination
+        }
 
     private fun nodes(activity: FragmentActivity): List<SemanticsNode> {
         // Recurses through the view tree, keeping each view that is a Compose root and descending
@@ -434,15 +462,14 @@
 
         val drive = activity.getString(R.string.checkout_drive_title)
         val nonFood = activity.getString(R.string.checkout_hd_delivery_title)
-        var shown = emptyList<String>()
-        until { shown = nodes(activity).flatMap { it.texts() }; shown.containsAll(listOf(drive, nonFood)) }
+        val shown = untilShown(activity, drive, nonFood)
         // Filtering to the two titles and comparing lists proves each appears exactly once, with
         // the drive basket first as in BASKETS.
         assertEquals(shown.toString(), listOf(drive, nonFood), shown.filter { it == drive || it == nonFood })
 
         // single() requires exactly one node carrying the drive title.
         click(nodes(activity).single { drive in it.texts() })
-        until { navController.currentDestination?.id == R.id.checkoutStep1Fragment }
+        untilAt(navController, R.id.checkoutStep1Fragment)
 
         assertEquals(R.id.checkoutStep1Fragment, navController.currentDestination?.id)
         // Exactly one selection event, carrying DRIVE.
@@ -456,12 +483,12 @@
         val (activity, navController) = open()
 
         val signUp = activity.getString(R.string.sign_in_new_customer_txt)
-        until { nodes(activity).any { signUp in it.texts() } }
-        // The empty basket text shows alongside the sign-up entry.
-        assertEquals(true, nodes(activity).any { activity.getString(R.string.basket_empty) in it.texts() })
+        val shown = untilShown(activity, signUp)
+        // The empty basket text shows alongside the sign-up entry, in the same reading of the tree.
+        assertEquals(shown.toString(), true, activity.getString(R.string.basket_empty) in shown)
 
         click(nodes(activity).first { signUp in it.texts() })
-        until { navController.currentDestination?.id == R.id.createAccountFragment }
+        untilAt(navController, R.id.createAccountFragment)
 
         assertEquals(R.id.createAccountFragment, navController.currentDestination?.id)
         // distinct() folds repeated "empty" screen views into one, leaving the order of first
